The header of the menu item details screen loses track of itself when its data arrives more than once. Every image update springs the header open again, even if the user has collapsed it, and so does recreating the screen. If an item loses its image, the header keeps the image's height and can still switch to the light colours meant for a photo. A late title update can leave the close icon in the wrong colour. The header should always match its current content, keep the user's collapsed position across updates and recreation, and first appear without a scrim fade.

The header's look depends on two facts: whether there is an image, and whether the user has collapsed the app bar. At present neither fact is stored anywhere. `setupToolbarImage` acts on whatever value it receives, and an offset subscription created inside it acts on whatever offset it receives. As long as the image arrives exactly once this works, but `vm.toolbarImage` is a stream, and nothing in `setupToolbarImage` allows for a second value.

The first consequence is the forced reopening. `setupToolbarImage` calls `appbar.setExpanded(imageUrl.isDefined(), false)` on every call, so any image, including the same URL again, expands the app bar without looking at where it was. The same happens when the view is recreated and the stream delivers the image to a new view, because no collapse position is saved.

The second consequence is worse. The branch for a present image ends with `disposables += appbar.offsetChanges()...`, and nothing disposes the previous subscription when another value arrives. Two images therefore leave two subscriptions that do the same work. An image followed by `None` leaves one subscription that still decides the colours as if a photo were behind the toolbar.

Some numbers make this concrete. Suppose `collapsingToolbarLayout.height` is 600 and `scrimVisibleHeightTrigger` is 200. The image goes away and the app bar is collapsed, but `appbar.layoutParams.height` still holds the image's height, because only the image branch ever writes it. The user can then probably drag the header open again. At offset 0 the old subscription computes 600 + 0 < 200, which is false, and `updateStatusBarAndToolbar(false)` puts `colors.contentLight` on a header that has no image.

With the same numbers, take a user who has scrolled to offset -450 on an image header. The sum is 150, which is below 200, so the header counts as collapsed. If the same URL arrives again now, the present code calls `updateStatusBarAndToolbar(false)`, expands the app bar and subscribes once more. I want that second arrival to do nothing at all. A different URL should replace the picture but leave the header collapsed.

The fix is to store the two facts together in one small state value, and to let every header method read it. An image header that is not collapsed gets the light colours, and everything else is plain. The image part is nullable, because "no value has arrived yet" differs from "the item has no image": a first `None` still has to paint the plain header, whereas a repeated `None` can be skipped.

For the offsets I considered keeping the subscription in `setupToolbarImage` and disposing the old one before making the next. That would cure the duplicates, but every branch would have to remember to do it. Subscribing once per view and ignoring offsets while there is no image is simpler, since no subscription ever has to be replaced. It also means that the forced collapse of a plain header is never recorded as the user's choice. The `distinctUntilChanged` on that stream becomes unnecessary, because a value equal to the stored position is dropped before anything is painted.

Order matters in `setupToolbarImage`. The state has to be updated before `setExpanded` is called, because moving the app bar produces offsets, and the subscription reads the state to judge them. The per-view preparation likewise has to run before the title and image streams are subscribed, because either stream may emit as soon as it is subscribed. That preparation also reads the app bar's original layout height, which must happen before any image overwrites it.

The collapse position must outlive the view, so I keep it in a field and write it in `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is restored but never gets a view before it is saved again would otherwise overwrite the saved value with the default. The image itself is not saved, because the view model's stream delivers it again, and a new view must treat that delivery as its first.

Restoring a collapsed image header has one complication. The app bar takes its final height from `toolbarImage` only in `doOnPreDraw`, and a new height probably changes how far the app bar can move. I therefore collapse it again at that point if it was meant to start collapsed. The decision uses the position captured when the image was applied, not the current state, so that an offset reported during an early layout pass cannot collapse a header that should be open. The same callback checks that an image is still wanted, because `None` may arrive before the frame is drawn.

When an image disappears, the app bar gets its original height back, so the plain header has the same size whether or not an image came before it. I only request a layout when the height really differs. Today's `None` branch also calls `setToolbarColorStyle(colors.contentDefault)` after `updateStatusBarAndToolbar(true)` has already applied that colour, so the repeated call can go.

The close icon has a related problem. `setupToolbarTitle` calls `setNavigationIcon` on every title, while the colour is a `PorterDuffColorFilter` that probably belongs to the icon drawable being replaced. If the title arrives after the image, the new icon keeps its own colour until the next collapse change. Applying the current colour again after setting the icon makes the two streams independent of their order. Before any image value has arrived no colour has been chosen, so in that case I leave the toolbar as it is.

The scrim needs a small distinction. Fading over 300 ms is right while the user scrolls, but on a new view it would show a restored collapsed header fading in. The first header of a view therefore sets the alpha directly, after cancelling any running animation, and later changes still fade. `updateStatusBarAndToolbar` keeps its name, and the choice is an optional argument whose default is the fade, so Kotlin code that passes only `isCollapsed` still compiles and gets the same behaviour.

One effect is deliberate: any collapse of an image header counts as its position, whether a drag or code caused it. Tests should pin the sequences rather than single calls. The same image twice must leave a collapsed header collapsed, and an image followed by `None` must restore the height and keep `contentDefault` at every offset. A title after an image must leave the icon in the current colour, and a recreated fragment must come back collapsed. A fresh screen with an image must still open expanded.

@@ -4,8 +4,9 @@
  * add-to-cart button, the toolbar close icon and the back press all become view model calls. Every
  * subscription goes into `disposables`. Keyboard and system-bar insets are turned into bottom
  * padding on the root view. The collapsing app bar switches the toolbar colours, scrim and status
- * bar between an image header and a plain one. Leaving the screen builds a result bundle and
- * navigates up with it.
+ * bar between an image header and a plain one. The header's image and collapse position are kept
+ * in one state value, and the collapse position survives recreation of the screen. Leaving the
+ * screen builds a result bundle and navigates up with it.
  */
 package ca.lorsazo.customer.features.menuitem.ui
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -79,6 +81,18 @@
     private val adapter by lazy { MenuItemAdapter(disposables) }
 
     /**
+     * What the header shows. The image starts over with every new view, while the collapse
+     * position is carried from one view to the next and into the saved instance state.
+     */
+    private var headerState = HeaderState()
+
+    /**
+     * Layout height the app bar has before any image is shown. An image header replaces it with the
+     * height of the image, and a header that loses its image gets it back.
+     */
+    private var defaultAppbarHeight = 0
+
+    /**
      * Always returns false after telling the view model; what false means to the caller is set by
      * BackPressedAware.
      */
@@ -87,6 +101,22 @@
         return false
     }
 
+    /**
+     * The collapse position is restored here and not with the view, so that a fragment which is
+     * saved again before it ever gets a view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        headerState = HeaderState(
+            isCollapsed = savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) ?: false
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerState.isCollapsed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         hideKeyboard()
@@ -95,6 +125,9 @@
         setupRecyclerView()
 
         setupKeyboardBehaviour()
+
+        // The header state must be ready before the title and image streams below start to use it.
+        setupHeader()
 
         disposables += vm.toolbarTitle.subscribe {
             setupToolbarTitle(it)
@@ -231,13 +264,28 @@
             PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     }
 
-    private fun setToolbarScrim(isCollapsed: Boolean) {
-        // Fades the scrim in or out over 300 ms. Because alpha is animated from its current value,
-        // repeated calls do not cause a jump.
-        binding.scrimView.animate()
-            .alpha(if (isCollapsed) 1.0f else 0.0f)
-            .setDuration(300)
-            .start()
+    /**
+     * Light content is only readable on top of an expanded image; a plain header uses the default
+     * content colour.
+     */
+    @ColorInt
+    private fun toolbarColor(isPlain: Boolean): Int =
+        if (isPlain) colors.contentDefault else colors.contentLight
+
+    private fun setToolbarScrim(isCollapsed: Boolean, animate: Boolean) {
+        val scrimAlpha = if (isCollapsed) 1.0f else 0.0f
+        if (animate) {
+            // Fades the scrim in or out over 300 ms. Because alpha is animated from its current
+            // value, repeated calls do not cause a jump.
+            binding.scrimView.animate()
+                .alpha(scrimAlpha)
+                .setDuration(300)
+                .start()
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            binding.scrimView.animate().cancel()
+            binding.scrimView.alpha = scrimAlpha
+        }
     }
 
     private fun setupKeyboardBehaviour() {
@@ -331,47 +379,123 @@
         }
     }
 
+    /**
+     * Prepares the header of a new view. The offsets are subscribed to once per view, however many
+     * images follow. Offsets of a header without an image are ignored, because such a header is
+     * always collapsed and says nothing about the position the user chose.
+     */
+    private fun setupHeader() {
+        headerState = headerState.copy(imageUrl = null)
+        defaultAppbarHeight = binding.appbar.layoutParams.height
+
+        disposables += binding.appbar.offsetChanges()
+            .filter { headerState.hasImage }
+            .map { isCollapsedAt(it) }
+            .subscribe { isCollapsed -> updateCollapsePosition(isCollapsed) }
+    }
+
+    private fun isCollapsedAt(offset: Int): Boolean {
+        val toolbarLayout = binding.collapsingToolbarLayout
+        return toolbarLayout.height + offset < toolbarLayout.scrimVisibleHeightTrigger
+    }
+
+    /**
+     * Called for every offset of an image header, so it repaints only when the position differs
+     * from the stored one.
+     */
+    private fun updateCollapsePosition(isCollapsed: Boolean) {
+        if (isCollapsed == headerState.isCollapsed) return
+
+        headerState = headerState.copy(isCollapsed = isCollapsed)
+        updateStatusBarAndToolbar(isCollapsed)
+    }
+
+    /**
+     * An image that is already shown is left alone, so the header stays where the user scrolled it.
+     * The first header of a view appears at once; later changes fade the scrim.
+     */
     @VisibleForTesting
     fun setupToolbarImage(imageUrl: Option<String>) {
-        with(binding) {
-            updateStatusBarAndToolbar(imageUrl.isEmpty())
-
-            appbar.setExpanded(imageUrl.isDefined(), false)
-
-            toolbarImage.isVisible = imageUrl.isDefined()
-
-            imageUrl.fold(
-                { setToolbarColorStyle(colors.contentDefault) },
-                { url ->
-                    toolbarImage.foreground = LinearGradientDrawable()
-                    toolbarImage.doOnPreDraw {
-                        appbar.layoutParams.height = toolbarImage.height
-                        appbar.requestLayout()
-                    }
-                    SimpleDraweeUtils.setImageUrl(toolbarImage, url)
-
-                    disposables += appbar
-                        .offsetChanges()
-                        .map { collapsingToolbarLayout.height + it < collapsingToolbarLayout.scrimVisibleHeightTrigger }
-                        .distinctUntilChanged()
-                        .subscribe { isCollapsed -> updateStatusBarAndToolbar(isCollapsed) }
+        if (imageUrl == headerState.imageUrl) return
+
+        val isFirstHeader = headerState.imageUrl == null
+        // The state is set first because the offset subscription reads it when the app bar moves.
+        headerState = headerState.copy(imageUrl = imageUrl)
+
+        updateStatusBarAndToolbar(headerState.isPlain, animateScrim = !isFirstHeader)
+        binding.toolbarImage.isVisible = imageUrl.isDefined()
+
+        imageUrl.fold(
+            { showPlainHeader() },
+            { url -> showImageHeader(url) }
+        )
+    }
+
+    private fun showPlainHeader() {
+        setAppbarHeight(defaultAppbarHeight)
+        binding.appbar.setExpanded(false, false)
+    }
+
+    private fun showImageHeader(url: String) {
+        // Kept for the callback below, because early layout passes may still change the state.
+        val startCollapsed = headerState.isCollapsed
+        binding.appbar.setExpanded(!startCollapsed, false)
+
+        binding.toolbarImage.foreground = LinearGradientDrawable()
+        binding.toolbarImage.doOnPreDraw {
+            // The image may have been removed again before this frame.
+            if (headerState.hasImage) {
+                setAppbarHeight(it.height)
+                // A new height can change the scroll range, so collapse to the new end of it.
+                if (startCollapsed) {
+                    binding.appbar.setExpanded(false, false)
                 }
-            )
+            }
+        }
+        SimpleDraweeUtils.setImageUrl(binding.toolbarImage, url)
+    }
+
+    private fun setAppbarHeight(newHeight: Int) {
+        if (binding.appbar.layoutParams.height != newHeight) {
+            binding.appbar.updateLayoutParams { height = newHeight }
         }
     }
 
     @VisibleForTesting
-    fun setupToolbarTitle(title: String) = with(binding.toolbar) {
-        this.title = title
-        setNavigationIcon(uiR.drawable.ic_close_default)
-        setNavigationOnClickListener { vm.backPressed() }
+    fun setupToolbarTitle(title: String) {
+        with(binding.toolbar) {
+            this.title = title
+            setNavigationIcon(uiR.drawable.ic_close_default)
+            setNavigationOnClickListener { vm.backPressed() }
+        }
+        // The colour filter belonged to the replaced icon, so the new icon is coloured again. Until
+        // the first image value arrives there is no colour to apply.
+        if (headerState.imageUrl != null) {
+            setToolbarColorStyle(toolbarColor(headerState.isPlain))
+        }
     }
 
     @VisibleForTesting
-    fun updateStatusBarAndToolbar(isCollapsed: Boolean) {
-        setToolbarColorStyle(if (isCollapsed) colors.contentDefault else colors.contentLight)
-        setToolbarScrim(isCollapsed)
+    fun updateStatusBarAndToolbar(isCollapsed: Boolean, animateScrim: Boolean = true) {
+        setToolbarColorStyle(toolbarColor(isCollapsed))
+        setToolbarScrim(isCollapsed, animateScrim)
         setStatusBarLight(isCollapsed)
+    }
+
+    /**
+     * `imageUrl` is null until the current view has received its first image value, which is
+     * different from None, an item without an image. `isCollapsed` is the last position of an image
+     * header and keeps its value while there is no image.
+     */
+    private data class HeaderState(
+        val imageUrl: Option<String>? = null,
+        val isCollapsed: Boolean = false
+    ) {
+        val hasImage: Boolean
+            get() = imageUrl?.isDefined() ?: false
+
+        val isPlain: Boolean
+            get() = !hasImage || isCollapsed
     }
 
 
@@ -384,5 +508,8 @@
         const val RESULT_INTENT_KEY_RESTAURANT = "restaurant"
         const val RESULT_INTENT_KEY_FROM_SEARCH = "from_search"
 
+        // Not part of the result: key of the collapse position in the saved instance state.
+        private const val STATE_HEADER_COLLAPSED = "headerCollapsed"
+
     }
 }
